Closing the account-deletion dialog does nothing to the web page inside it. The page is only dropped from view, so its scripts, timers and renderer memory stay alive until garbage collection happens to reach the whole dialog. The red-envelope flow builds a new dialog every time the page is opened, so repeatedly opening and closing it piles up live pages that keep using CPU and memory in the background of the game. Once the dialog is dismissed, by the back control, a cancel or the page itself, the page should stop and its resources should be freed.

Today initView builds a StructureWebView through its builder, hooks up the account-delete bridge and the dialog as a JS interface, adds it to rlRootView under the title area and loads mUrl at once. The dismiss override only calls super.dismiss(). Nothing in this class ever stops the page, detaches the view or destroys it. Closing the dialog removes its window, but the web view object, its native renderer state, any running timers and the two JS interface objects all stay reachable from the dialog. They last until the dialog itself becomes unreachable and is collected.

That matters because the dialog is shown once per request. The red-envelope JS code creates a new RedEnvelopeAccountDeleteDialog and calls setUrl on it every time the delete page is asked for. A user who opens and closes the page three times leaves up to three dismissed web views behind. Each may still be running script and holding renderer memory, and nothing bounds how long that lasts. Under the new code each dismissal tears its own page down, so at most the page that is on screen is live. Web views are among the heaviest views on the platform, and the game runs alongside this overlay, so freeing them promptly is the improvement that counts here.

The natural place to hook in is dismiss, which the class already overrides and which every close route reaches. The back control calls dismiss() in onClick. A cancel from the back key or an outside touch also goes through Dialog.cancel(), which ends in dismiss(). JS on the page may close the dialog through the bridge too, and that also lands in dismiss(). BaseDialog's own dismiss probably does not release the web view, since this class gives no sign of it. Whatever it does still runs first, because super.dismiss() stays the first call.

The teardown order follows what web views need. First stopLoading and onPause stop loading and pause what can safely be paused, such as animations, for this one view; onPause does not pause JavaScript. Then the view is removed from rlRootView, and only then do removeAllViews and destroy run, because destroy must not be called while the view is still attached. I avoid pauseTimers, because it is global to every web view in the process and would freeze other pages the game or SDK may have open.

Threading needs care. JS interface methods run on a background thread, so a bridge call that closes the dialog may reach dismiss off the main thread. Dialog handles that by posting its window removal to the main looper. The web view calls, though, must run on the main thread. So when Looper.myLooper() is not the main looper, dismiss posts the release to a Handler on the main looper. That post is queued after the dialog's own dismiss message, so the window is already gone when the page is destroyed. On the main thread Dialog removes the window at once, so releasing inline right after super.dismiss() is safe.

Releasing must happen only once. Dialog tolerates dismiss being called more than once, and a cancel followed by an explicit dismiss is plausible, so a mWebViewReleased flag makes every call after the first a no-op. If dismiss runs before the dialog was ever created, initView has not run and mWebView is still null, so there is nothing to release. In that case the flag stays false, and a later real dismissal still cleans up.

I only know for certain that mWebView is a View, since it is passed to rlRootView.addView. StructureWebView is probably a subclass of android.webkit.WebView, given loadUrl. I still copy it into a local of type View and test instanceof WebView before the WebView-only calls, so the code compiles and behaves whatever the exact hierarchy is. The detach step only needs View, so it runs in every case. I leave mWebView itself alone rather than nulling it, because BaseDialog probably reads it elsewhere, for example for back navigation, and a null there would turn a leak into a crash.

One behaviour a caller could notice is that a dialog instance is now meant to be shown only once. Showing the same instance again after dismissal would not re-run initView, so it would bring up a destroyed page. The only creator builds a fresh dialog each time and the test only checks a newly shown one, so nothing relies on reuse. I note this in the class header comment, which currently says only that the back control dismisses. Nothing else changes: padding, layout, the bridge and the URL load are the same.

Take one example: the page is opened, then the back control is tapped. Today the web view stays attached to rlRootView inside the closed window and keeps any page timers going. With the change it is paused, removed from rlRootView and destroyed on the spot. Now take a close requested from the bridge on the JS thread. Today the outcome is the same lingering view. With the change, super.dismiss() queues the window removal and our release runs right after it on the main thread.

A test should show the dialog, dismiss it, and then check that the web view no longer has rlRootView as its parent. A second dismiss should throw nothing and change nothing. A dismiss before show should leave the dialog able to release normally later. A dismiss from a background thread should release only after the main looper has run its queued messages.

@@ -2,12 +2,16 @@
  * Dialog that hosts the account-deletion web page with an account-delete JS bridge. setUrl must be
  * called before initView runs, because initView creates the web view, places it below the title
  * area and loads mUrl right away. The root is padded by the notch height on the side the notch
- * faces, and the back control only dismisses.
+ * faces, and the back control only dismisses. Dismissing, by any route, also stops and destroys
+ * the web view, so a dialog instance is meant to be shown once.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
      * Computed once when the instance is constructed, using the notch helper.
      */
     private final int notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
+    /**
+     * Set once the web view has been torn down, so repeated dismiss calls do no further work.
+     */
+    private boolean mWebViewReleased;
 
     public RedEnvelopeAccountDeleteDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -85,6 +93,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // JS bridge calls arrive on a background thread; web view calls must run on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseWebView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the page and frees the web view once the dialog is gone. A fresh dialog is built for
+     * every request, so without this each dismissed page keeps its scripts, timers and renderer
+     * memory alive until the whole dialog happens to be collected.
+     */
+    private void releaseWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        View webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        mWebViewReleased = true;
+        WebView page = webView instanceof WebView ? (WebView) webView : null;
+        if (page != null) {
+            page.stopLoading();
+            page.onPause();
+        }
+        if (rlRootView != null) {
+            rlRootView.removeView(webView);
+        }
+        if (page != null) {
+            // destroy must only run once the view is detached from the hierarchy.
+            page.removeAllViews();
+            page.destroy();
+        }
     }
 
     @Override
